The persistence plumbing in PersistenceAware keeps restating a few simple rules. Three field methods each compute an index only to throw the same exception either way, both instance factories repeat the same setup, and most status queries carry their own copy of the no-state-manager fallback. Refused calls also carry no message, so a bad field index looks exactly like a copy between instances with different state managers. State each rule once, and make every refused field or copy call explain what was asked and why it failed. Exception types, their order and all returned values must stay as they are.

The class manages no fields, so every field-level call on it is a mistake by the caller. What matters then is how the mistake is reported, and today it is reported badly. pcReplaceField subtracts pcInheritedFieldCount from the index, throws a bare IllegalArgumentException when the result is negative, and throws the same bare IllegalArgumentException when it is not. pcProvideField and pcCopyField repeat the same body.

pcCopyFields adds to the confusion. It throws a bare IllegalArgumentException when the two instances hold different state managers, and then calls pcCopyField, which throws a bare IllegalArgumentException for any index. A caller holding that exception has to go to the stack trace to learn whether the instances or the field number were wrong. When both instances have no manager it throws an IllegalStateException, also without text.

Two values show it. The comment on pcReplaceField already works one through: field index 0 gives index 0, which also means the inherited count is 0. Today pcReplaceField(0) and pcReplaceField(-1) throw exceptions whose messages are both null. Under the new code the first says "Cannot replace field 0 of", the class name, and then "this class manages 0 fields". The second ends with "the index is below the first index of this class, 0".

I put that wording in one private static method, pcNoSuchField, which builds the exception and leaves the throw to its caller. Returning it rather than throwing it inside keeps the throw statement visible in pcReplaceField, pcProvideField and pcCopyField, so a reader sees at once that these methods never complete. It also means the subtraction finally serves a purpose, because its sign now selects between two explanations.

Dropping the index calculation altogether is the obvious shorter route, since both branches end in the same exception type. I decide against it because the distinction is real. An index below the first one this class owns points at a confusion about inheritance, while any other index simply asks for a field that does not exist. One short branch in one place is a fair price for telling them apart.

The array variants should keep going through the single-field methods. It is tempting to reject a non-empty array up front and list all of its indexes, but pcReplaceField and pcProvideField are public and can be overridden, so a subclass that does manage fields may rely on the loop reaching its own version. An empty array therefore still does nothing, and a non-empty one fails on its first element with the new message.

For copying, I want the check on the two instances separate from the loop. pcCheckCopySource compares the managers first and looks for a missing manager second, in the same order as now. That order matters: if only one side lacks a manager, the result is IllegalArgumentException, and IllegalStateException is left for the case where both are null. Swapping the tests would change the exception type for an unmanaged target with a managed source.

The mismatch itself has three forms: only the source lacks a manager, only the target does, or both have one and they differ. I name the case in the message, since the remedy is different for each. The cast of obj stays ahead of all of this, so an object of another class still fails with ClassCastException, and a null argument still fails when its manager is read. I add no special handling for either.

Take an unmanaged target and a source attached to a manager, with field numbers holding 0. Today that gives an IllegalArgumentException with no message, the same as a shared manager with the same array. Afterwards the first case says the target has no StateManager but the source has one, and the second says field 0 cannot be copied because the class manages 0 fields. I keep the managers themselves out of the text, because calling their toString on a failure path could run code that nobody expects there.

The status queries have the same repetition in a quieter form. pcGetGenericContext, pcFetchObjectId, pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional, pcSerializing and pcGetVersion each copy pcStateManager into a local and choose between a fixed answer and a delegated one. I move that into pcAskStateManager, which takes the question as a Function and the answer for an unmanaged instance. It still reads the field once into a local, so the null test and the call see the same manager. Plain boolean expressions that read the field twice would lose that.

The generic result means the boolean answers are boxed and unboxed on the way. Both the fallback and the delegated value are always real booleans there, so unboxing cannot meet a null, and the cost is of no interest in this class. pcIsDirty does not join them. It runs RedefinitionHelper.dirtyCheck before it asks, and hiding that step inside a method reference would make the one query that differs look like all the others.

pcIsDetached also stays outside the helper, because its answer for an unmanaged instance is computed from the detached state. Passing it as an argument would call pcGetDetachedState even when a manager is attached, which does not happen now. I only flatten the nested branches and hold the state in a local. An unmanaged instance with a null or DESERIALIZED state still answers false, any other state answers true, and the returned Boolean is still never null. The getter is now called once instead of up to twice.

The two pcNewInstance methods share everything except the key copy, so the common part becomes a private static pcCreate. Letting the version that takes an oid call the shorter public one would save a method, but that call could be overridden, and then a subclass would change what the other factory builds. The static method always creates a PersistenceAware, as both do today. With clear set to true it still calls pcClearFields before the manager is assigned.

Callers outside the class store "t" on a ModRuntimeTest1 through setModTransString and read it back through getModTransString, and none of this comes near those helpers. A test should pin the exception type and the field number in the message for indexes -1 and 0 on the replace and provide calls, the empty array that does nothing, the three manager mismatches, and the IllegalStateException when neither side is managed. It should also check that a fresh instance answers false or null to each status query. Any code that compares these exceptions by a null message would notice the difference, but that is improbable, and it is the one visible change I intend.

@@ -3,10 +3,13 @@
  * RuntimeTest1 and ModRuntimeTest1 by calling those classes' static pcGettransString and
  * pcSettransString methods rather than the fields. It still implements PersistenceCapable. It
  * registers empty field arrays and reports a managed field count of 0, so each per-field replace,
- * provide or copy call throws IllegalArgumentException for any index. Status queries delegate to
- * pcStateManager, or answer false or null when none is attached.
+ * provide or copy call throws IllegalArgumentException for any index, with a message that names the
+ * call and the index. Status queries delegate to pcStateManager, or answer false or null when none
+ * is attached.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
+
+import java.util.function.Function;
 
 import jakarta.persistence.Entity;
 
@@ -72,19 +75,23 @@
 /**
  * The clear flag has no effect here because pcClearFields is empty.
  */
-public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+private static PersistenceAware pcCreate(StateManager sm, boolean clear) {
     PersistenceAware result = new PersistenceAware();
     if (clear)
         result.pcClearFields();
     result.pcStateManager = sm;
     return result;
 }
+public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+    return pcCreate(sm, clear);
+}
+/**
+ * Builds the instance with pcCreate rather than the other pcNewInstance, which a subclass may
+ * override.
+ */
 public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
     boolean clear) {
-    PersistenceAware result = new PersistenceAware();
-    if (clear)
-        result.pcClearFields();
-    result.pcStateManager = sm;
+    PersistenceAware result = pcCreate(sm, clear);
     // Key copying is empty, so oid does not affect the result.
     result.pcCopyKeyFieldsFromObjectId(oid);
     return result;
@@ -93,14 +100,29 @@
     return 0;
 }
 /**
- * With no fields every index fails: a negative one at the first check, the rest at the
- * unconditional throw. For example fieldIndex 0 gives index 0 and still throws.
+ * Builds the exception for a call on a field this class does not manage, which is every field. An
+ * index below pcInheritedFieldCount gets its own explanation, since it belongs to a superclass or
+ * to nothing at all. The caller throws the result.
+ */
+private static IllegalArgumentException pcNoSuchField(String call,
+    int fieldIndex) {
+    int index = fieldIndex - pcInheritedFieldCount;
+    String reason;
+    if (index < 0)
+        reason = "the index is below the first index of this class, "
+            + pcInheritedFieldCount;
+    else
+        reason = "this class manages " + pcGetManagedFieldCount()
+            + " fields";
+    return new IllegalArgumentException("Cannot " + call + " field "
+        + fieldIndex + " of " + PersistenceAware.class.getName() + ": "
+        + reason);
+}
+/**
+ * With no fields every index fails; pcNoSuchField explains why.
  */
 public void pcReplaceField(int fieldIndex) {
-    int index = fieldIndex - pcInheritedFieldCount;
-    if (index < 0)
-        throw new IllegalArgumentException();
-    throw new IllegalArgumentException();
+    throw pcNoSuchField("replace", fieldIndex);
 }
 /**
  * An empty array does nothing; any element throws on the first pass.
@@ -113,45 +135,65 @@
  * Same outcome as pcReplaceField: no index is accepted.
  */
 public void pcProvideField(int fieldIndex) {
-    int index = fieldIndex - pcInheritedFieldCount;
-    if (index < 0)
-        throw new IllegalArgumentException();
-    throw new IllegalArgumentException();
+    throw pcNoSuchField("provide", fieldIndex);
 }
 public void pcProvideFields(int[] fieldNumbers) {
     for (int i = 0; i < fieldNumbers.length; i++)
         pcProvideField(fieldNumbers[i]);
 }
 protected void pcCopyField(PersistenceAware other, int field) {
-    int index = field - pcInheritedFieldCount;
-    if (index < 0)
-        throw new IllegalArgumentException();
-    throw new IllegalArgumentException();
-}
-/**
- * Both instances must share one non-null StateManager; after those checks, any non-empty
- * fieldNumbers throws from pcCopyField.
+    throw pcNoSuchField("copy", field);
+}
+/**
+ * Requires this instance and other to share one non-null StateManager. The mismatch is tested
+ * first, so IllegalStateException means that neither instance has a manager.
+ */
+private void pcCheckCopySource(PersistenceAware other) {
+    if (other.pcStateManager != pcStateManager)
+        throw new IllegalArgumentException("Cannot copy fields: "
+            + pcDescribeMismatch(other));
+    if (pcStateManager == null)
+        throw new IllegalStateException("Cannot copy fields: "
+            + "neither the source nor the target has a StateManager");
+}
+/**
+ * Says how the managers of other, the source, and this instance, the target, differ. Only
+ * meaningful once they are known to be different.
+ */
+private String pcDescribeMismatch(PersistenceAware other) {
+    if (other.pcStateManager == null)
+        return "the source has no StateManager but the target has one";
+    if (pcStateManager == null)
+        return "the target has no StateManager but the source has one";
+    return "the source and the target have different StateManagers";
+}
+/**
+ * Both instances must pass pcCheckCopySource; after that, any non-empty fieldNumbers throws from
+ * pcCopyField.
  */
 public void pcCopyFields(Object obj, int[] fieldNumbers) {
     PersistenceAware other = (PersistenceAware) obj;
-    if (other.pcStateManager != pcStateManager)
-        throw new IllegalArgumentException();
-    if (pcStateManager == null)
-        throw new IllegalStateException();
+    pcCheckCopySource(other);
     for (int i = 0; i < fieldNumbers.length; i++)
         pcCopyField(other, fieldNumbers[i]);
 }
+/**
+ * Puts query to the attached StateManager, or answers unmanaged when there is none. The field is
+ * read once, so the null check and the query see the same manager.
+ */
+private <T> T pcAskStateManager(Function<StateManager, T> query,
+    T unmanaged) {
+    StateManager sm = pcStateManager;
+    return sm == null ? unmanaged : query.apply(sm);
+}
 public Object pcGetGenericContext() {
-    StateManager sm = pcStateManager;
-    return sm == null ? null : sm.getGenericContext();
+    return pcAskStateManager(StateManager::getGenericContext, null);
 }
 public Object pcFetchObjectId() {
-    StateManager sm = pcStateManager;
-    return sm == null ? null : sm.fetchObjectId();
+    return pcAskStateManager(StateManager::fetchObjectId, null);
 }
 public boolean pcIsDeleted() {
-    StateManager sm = pcStateManager;
-    return sm == null ? false : sm.isDeleted();
+    return pcAskStateManager(StateManager::isDeleted, false);
 }
 /**
  * Runs RedefinitionHelper.dirtyCheck on sm before reading isDirty; an unmanaged instance reports
@@ -165,20 +207,16 @@
     return sm.isDirty();
 }
 public boolean pcIsNew() {
-    StateManager sm = pcStateManager;
-    return sm == null ? false : sm.isNew();
+    return pcAskStateManager(StateManager::isNew, false);
 }
 public boolean pcIsPersistent() {
-    StateManager sm = pcStateManager;
-    return sm == null ? false : sm.isPersistent();
+    return pcAskStateManager(StateManager::isPersistent, false);
 }
 public boolean pcIsTransactional() {
-    StateManager sm = pcStateManager;
-    return sm == null ? false : sm.isTransactional();
+    return pcAskStateManager(StateManager::isTransactional, false);
 }
 public boolean pcSerializing() {
-    StateManager sm = pcStateManager;
-    return sm == null ? false : sm.serializing();
+    return pcAskStateManager(StateManager::serializing, false);
 }
 public void pcDirty(String fieldName) {
     StateManager sm = pcStateManager;
@@ -190,8 +228,7 @@
     return pcStateManager;
 }
 public Object pcGetVersion() {
-    StateManager sm = pcStateManager;
-    return sm == null ? null : sm.getVersion();
+    return pcAskStateManager(StateManager::getVersion, null);
 }
 /**
  * An attached StateManager chooses its replacement; only an unmanaged instance takes sm directly.
@@ -230,18 +267,12 @@
 	 * detached state is non-null and is not DESERIALIZED.
 	 */
 	public Boolean pcIsDetached() {
-		if (pcStateManager != null) {
-			if (pcStateManager.isDetached()) {
-				return Boolean.TRUE;
-			} else {
-				return Boolean.FALSE;
-			}
+		StateManager sm = pcStateManager;
+		if (sm != null) {
+			return sm.isDetached();
 		}
-		if (pcGetDetachedState() != null
-				&& pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-			return Boolean.TRUE;
-		}		
-		return Boolean.FALSE;
+		Object state = pcGetDetachedState();
+		return state != null && state != PersistenceCapable.DESERIALIZED;
 	}
 
 	public Object pcGetDetachedState() {
